When a password-restore reply carries a captcha whose content cannot be turned into a picture, parsing ends quietly and getCaptchaImage returns null, just as if no captcha had been asked for. The screen then cannot tell a broken captcha from none at all. Such a reply should fail with an XmlPullParserException that says what was wrong, and no earlier picture should remain after it. Captcha text that is wrapped or indented with whitespace should be read normally. An empty captcha element should still mean that there is no captcha.

The captcha branch of parseResponse takes the element text, passes it straight to Base64Coder.decode and stores whatever BitmapFactory.decodeByteArray returns. That factory method signals bytes it cannot decode by returning null, not by throwing. The null goes directly into captchaImage, and the method returns normally. The present comment even says that getCaptchaImage may return null after a parse, so the weakness is known but handed on to whoever reads the value.

That matters because null already has a meaning for the caller. PasswordRetreiveActivity has a branch taken when data.b() is null and getCaptchaImage() is null as well. b() is probably the error of the finished request, so the branch most likely stands for a restore that went through without a captcha. A damaged picture lands in the same branch, and the user is probably told that all is well while the server is still waiting for an answer.

Take a captcha element whose text is aGVsbG8=. It is proper Base64 for the five bytes of the word hello, which are no picture. Under the present lines decodeByteArray gives null, captchaImage becomes null and parseResponse returns as if nothing were amiss. Under the new lines the same text leads to an XmlPullParserException with the message "Captcha content is not a readable image", followed by the parser position that this exception class adds itself.

The second weakness is in the text handed to the decoder. nextText returns the characters of the element as they stand, including line breaks and indentation, and long Base64 is often wrapped. If a picture arrives as two lines with a newline and four spaces between them, the present code passes those five extra characters along. Strict decoders reject them, and Base64Coder is probably one of these, though that still has to be checked. I strip whitespace first, so the decoder gets the two halves joined. Text without whitespace reaches it exactly as before, so a lenient decoder loses nothing.

For text that is truly malformed, the decoder probably throws IllegalArgumentException, which is unchecked and not part of what parseResponse declares. I catch exactly that type and rethrow it as an XmlPullParserException with the original as its detail. If the decoder turns out to use another exception type, the catch has to follow. I do not want to catch RuntimeException broadly, because that would also hide mistakes of our own.

Between the two declared exception types, I choose XmlPullParserException over IOException. The connection worked and the bytes arrived; it is the content of the reply that is unusable. Code further up probably treats an IOException as a network problem and may suggest trying the connection again, which would mislead here. The type is already imported and already in the throws clause, so no signature changes. How the request layer turns it into the error the screen sees still has to be checked, but a declared exception is the route it must already handle.

An alternative would be a separate flag saying that a captcha was present but unreadable. Every caller would then have to learn to ask for it, and the existing null check in the activity would stay wrong until it did. Throwing lets null keep one meaning for a captcha element, namely that it was empty, and the caller's condition can stay as it is.

The empty element needs care. Today empty text most likely decodes to no bytes and ends as a null image, which callers read as no captcha. I keep that result by checking the length after stripping, so an element holding only indentation counts as empty too. Without this check the new null test would turn a harmless empty element into a failure, which is a change nobody wants.

I also set captchaImage to null before reading the text. Otherwise an exception from nextText or from the decoding would leave the picture of an earlier reply in place, and a screen that looked at it would offer an outdated captcha. Elements other than captcha still leave the field alone, as the comment above the condition says. That is deliberate: parseResponse may well be called for several elements of one reply, and clearing on each would lose a picture just read. The comments on the class, the field and the getter should state what null now stands for.

Tests should pin down five cases: a valid picture in one unbroken line, the same picture wrapped and indented giving an image of the same size, an empty element giving null without an exception, aGVsbG8= giving the exception, and malformed Base64 giving the same exception type. One more should parse a good captcha and then a broken one on the same object, and assert that getCaptchaImage returns null afterwards. Since BitmapFactory is involved, they probably have to run on a device or emulator.

@@ -3,7 +3,9 @@
  * body carries the wanted image size as WIDTHxHEIGHT, a terminal-id element and a color. Once
  * setCaptchaAnswer has been given a non-empty answer, the body also carries that answer.
  * parseResponse decodes the Base64 text of a captcha element into a Bitmap that getCaptchaImage
- * returns.
+ * returns. Whitespace in that text is ignored, and an empty element counts as no captcha. Content
+ * that is there but cannot be turned into an image makes parseResponse throw, so that it is not
+ * mistaken for a reply without a captcha.
  */
 package ru.mw.network.api;
 
@@ -24,6 +26,10 @@
 
 public class RetreivePassword extends Request
 {
+    /**
+     * Null until a captcha has been read, and again after a captcha element that is empty or
+     * cannot be read.
+     */
     private Bitmap captchaImage;
     private String captchaAnswer;
     private String terminalId;
@@ -42,6 +48,13 @@
         super(account);
     }
 
+    /**
+     * Returns the image of the last captcha element that was parsed.
+     *
+     * @return the image, or null if no captcha element was met or the last one was empty. An
+     *         unreadable captcha also leaves null here, but parseResponse has then thrown an
+     *         exception.
+     */
     public final Bitmap getCaptchaImage() {
         return this.captchaImage;
     }
@@ -58,11 +71,14 @@
         // Acts only when the parser stands on a captcha start tag (event 2); otherwise
         // captchaImage keeps its previous value.
         if ((parser.getEventType() == 2) && ("captcha".equals(parser.getName()))) {
-            byte[] captchaBytes = Base64Coder.decode(parser.nextText());
-            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so
-            // getCaptchaImage may return null after a parse.
-            this.captchaImage = BitmapFactory.decodeByteArray(captchaBytes, 0,
-                    captchaBytes.length);
+            // Cleared first, so that a captcha that cannot be read leaves no earlier image behind.
+            this.captchaImage = null;
+            // The text may be wrapped or indented; whitespace is no part of the Base64 data.
+            String captchaText = parser.nextText().replaceAll("\\s", "");
+            // An element without content means that no captcha is asked for.
+            if (captchaText.length() > 0) {
+                this.captchaImage = decodeCaptcha(captchaText, parser);
+            }
         }
     }
 
@@ -80,6 +96,31 @@
             sb.append(createExtra("captcha", escape(this.captchaAnswer)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Decodes the text of a captcha element, never returning null.
+     *
+     * @param captchaText Base64 text without whitespace
+     * @param parser the parser that gave the text, used for the position in the error message
+     * @throws XmlPullParserException if the text is not Base64 or its bytes are not an image
+     */
+    private static Bitmap decodeCaptcha(String captchaText, XmlPullParser parser)
+            throws XmlPullParserException
+    {
+        byte[] captchaBytes;
+        try {
+            captchaBytes = Base64Coder.decode(captchaText);
+        } catch (IllegalArgumentException e) {
+            throw new XmlPullParserException("Captcha text is not valid Base64", parser, e);
+        }
+        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode.
+        Bitmap image = BitmapFactory.decodeByteArray(captchaBytes, 0, captchaBytes.length);
+        if (image == null) {
+            throw new XmlPullParserException("Captcha content is not a readable image", parser,
+                    null);
+        }
+        return image;
     }
 
     public final void setColor(String color) {
